The two long text columns of the per-language activities-outside row each spell out the size 65535 on their own. Only a comment keeps them equal. The size should live in one place so the two columns cannot drift apart, with the generated schema unchanged.

Today `getActivitiesOutside` and `getSphereComment` each carry their own `@Column(..., length = 65535)`. The only thing tying the two numbers together is the javadoc above the first getter, which says that sphereComment "below uses the same size". If someone raises or lowers one of them, nothing in the code points at the other one. The generated schema would then quietly give the two long text columns of the same row different types. The literal also explains nothing by itself, so the intent lives in prose rather than in the code.

I want a single private compile-time constant for the shared length, declared with the other constants at the top of the class, and both annotations should refer to it. Annotation attributes accept `static final` int constants, and a private one is visible to annotations in the same class. That keeps the public surface unchanged: the existing `COLUMN_*` names stay as they are and nothing new is exported. I considered putting the explanation on only one getter, or leaving the literal and tightening the comment. Both still depend on a reader noticing the pairing. The constant makes the pairing structural, and the explanation of why the value is so large moves onto the constant. The javadoc above `getActivitiesOutside` then becomes redundant in its wording ("A length of 65535 ... sphereComment below uses the same size"), so I replace it with a short note that both columns take their size from the constant.

The value stays 65535, so for `activities_outside` and `sphere_comment` the provider sees exactly the same length as now. A schema generated before and after is identical, and stored data and the table definition do not move. The key mapping, the read-only join column and the constructors are untouched. The DAO and the parent's collection keep getting the same entity.

A test could generate the schema, or read the column metadata through the persistence provider, and assert that both text columns report length 65535 and still match each other.

@@ -35,6 +35,12 @@
   public static final String COLUMN_ACTIVITIES_OUTSIDE = "activitiesOutside";
   /** The name of the 'sphereComment' column property. */
   public static final String COLUMN_SPHERE_COMMENT = "sphereComment";
+
+  /**
+   * Length shared by the long text columns; it lets the provider size a large text column when it
+   * generates the schema.
+   */
+  private static final int LONG_TEXT_LENGTH = 65535;
 
   /**
    * Composite key; its parent-id part is the value that is actually written to
@@ -106,11 +112,8 @@
     this.activitiesoutside = activitiesoutside;
   }
 
-  /**
-   * A length of 65535 lets the provider size a large text column when it generates the schema;
-   * sphereComment below uses the same size.
-   */
-  @Column(name = "activities_outside", length = 65535)
+  /** Both long text columns take their size from LONG_TEXT_LENGTH so they cannot drift apart. */
+  @Column(name = "activities_outside", length = LONG_TEXT_LENGTH)
   public String getActivitiesOutside() {
     return this.activitiesOutside;
   }
@@ -119,7 +122,7 @@
     this.activitiesOutside = activitiesOutside;
   }
 
-  @Column(name = "sphere_comment", length = 65535)
+  @Column(name = "sphere_comment", length = LONG_TEXT_LENGTH)
   public String getSphereComment() {
     return this.sphereComment;
   }
